CollectBottomActionRow always draws its forward and delete buttons as live. A screen that lets people pick several collected items has no way to show that neither action applies yet, for example while nothing is picked. The buttons look usable, a tap still reaches the caller, and each caller has to ignore it silently.

Let the caller present both buttons as unavailable: visibly dimmed, not reacting to taps, announced as disabled by accessibility services, and still occupying the same space. Every existing call must keep compiling and must look and behave as it does today.

CollectBottomActionRow takes a modifier and two callbacks, and nothing in its signature describes whether the actions currently make sense. The forward column ends its modifier chain with a plain clickable that calls onClickForward, and the delete column ends with debounceClickable that calls onClickDelete. Both are attached unconditionally, so both buttons are live whenever the row is composed.

That is awkward for a selection mode, which is probably where this row is used, since it acts on collected items as a group. With nothing selected, the caller can only leave the row out, which makes the layout jump, or accept the tap and return early, which gives the user no feedback. The modifier parameter does not solve it either: a caller could pass an alpha through it, but the buttons would still accept taps and would still be reported as enabled.

The missing piece is a single boolean that covers both buttons. I considered one flag per button, but an empty selection rules out both actions equally, and nothing in these lines suggests a case where only one is unavailable. I also considered passing a selection count, but that would tie the row to one reason for being disabled, while a boolean leaves the decision to the caller.

How the flag enters the signature needs some care. Placing a defaulted parameter between modifier and onClickForward would break a call that passes everything by position. Placing it last would break a call that passes onClickDelete as a trailing lambda, because the lambda would then bind to the boolean. I therefore keep the present signature exactly as it is and add an overload in which enabled is required and comes first. Since enabled has no default there, a call that omits it can only resolve to the existing function, which forwards its arguments with enabled = true. That function adds no layout of its own, so the divider and the row still land directly in the caller's container.

For the dimming I use one contentAlpha value, which is 1f when enabled and 0.38f otherwise, 0.38 being the usual Material opacity for disabled content. Applying it to each button's column fades the icon and the label together, so neither needs a disabled colour of its own. I put alpha before the click modifier so that any press indication is drawn inside the same faded layer. The divider above the row stays at full strength, because it separates regions of the screen and is not part of either action.

Forward is the simple case, because clickable already has an enabled parameter. With enabled = false it ignores taps and marks the node as disabled for accessibility. Delete goes through debounceClickable, a project helper that is only called here with onClick, so I do not want to assume that it accepts an enabled argument. Wrapping the callback in an if would stop the deletion, but the button would still be announced as active. Instead I choose the modifier: debounceClickable when enabled, and clickable(enabled = false, onClick = {}) when not. The enabled branch is the same debounceClickable call as now, so delete keeps its debouncing.

Take a caller with an empty selection. Under the present lines, a tap on forward runs onClickForward and a tap on delete runs onClickDelete, with both buttons at full opacity. With enabled = false under the new lines, the same two taps run nothing and both columns are drawn at 0.38f. Once an item is selected and the caller passes enabled = true, contentAlpha becomes 1f and a tap on delete runs onClickDelete through debounceClickable again. A call that passes only the two callbacks takes this second path all the time.

Switching the flag while the row is on screen must not move anything. The paddings and the 50 to 80dp width limits sit ahead of the new modifiers and do not depend on enabled, and alpha affects drawing only, so each button keeps its size and position. Flipping enabled does swap the click modifier on the delete column, so any debounce state held by the helper probably starts afresh. That seems harmless, because while the row is disabled there is no delete action left to repeat.

Two comments need attention. The opening comment should say that the buttons can be disabled together, and the note above the forward column claims that the column responds to taps, which now holds only while the row is enabled. The reason for the two click modifiers on delete also deserves a comment, because the asymmetry with forward would otherwise look accidental.

A Compose UI test should compose the row with enabled = false, check that both button nodes are reported as not enabled, tap each one and assert that neither callback runs. A second test should use the existing signature, tap each button once and expect exactly one call per callback. A third should flip the flag from false to true on the same composition and confirm that the delete tap gets through afterwards and that the button bounds do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of UI for collected items: a bottom-sheet menu of actions for one item, and a
- * row of forward and delete buttons. The menu is handed to BottomMenuDialog, and the caller's show
+ * row of forward and delete buttons that the caller can disable together, for example while nothing
+ * is selected. The menu is handed to BottomMenuDialog, and the caller's show
  * flag decides whether it appears. Every menu row ends by calling onClickDismiss, so the caller is
  * expected to clear show there. Menu rows share the private Item composable, which draws a
  * fixed-height, full-width, tappable label. The pin row's text switches between two strings
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -214,6 +216,34 @@
     onClickForward: () -> Unit,
     onClickDelete: () -> Unit,
 ) {
+    CollectBottomActionRow(
+        enabled = true,
+        modifier = modifier,
+        onClickForward = onClickForward,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/** Opacity of both buttons while the row is disabled; the usual Material value. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Same divider and row as the overload without enabled, for callers whose actions are not always
+ * available, such as a multi-select screen with nothing selected.
+ *
+ * With enabled false both buttons keep their size and position, but they are dimmed, ignore taps
+ * and are reported as disabled to accessibility services. With enabled true the result is the same
+ * as that of the other overload.
+ */
+@Composable
+fun CollectBottomActionRow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClickForward: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
+    // Applied to each button, not to the divider, which keeps its full strength in both states.
+    val contentAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,12 +262,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 6dp vertical padding comes before clickable, so it lies outside the tap area. Only
-        // the width-limited icon-and-label column responds to taps.
+        // the width-limited icon-and-label column responds to taps, and only while enabled. Alpha
+        // comes before clickable, so the press indication is drawn in the same layer.
         Column(
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 6.dp)
                 .widthIn(min = 50.dp, max = 80.dp)
-                .clickable(onClick = { onClickForward() }),
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled, onClick = { onClickForward() }),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Color.Unspecified as tint leaves the drawable's own colours untouched.
@@ -258,7 +290,16 @@
             modifier = Modifier
                 .padding(top = 6.dp)
                 .widthIn(min = 50.dp, max = 80.dp)
-                .debounceClickable(onClick = { onClickDelete() }),
+                .alpha(contentAlpha)
+                // While disabled, a disabled clickable stands in for debounceClickable, so taps do
+                // nothing and accessibility services still find a button that is switched off.
+                .then(
+                    if (enabled) {
+                        Modifier.debounceClickable(onClick = { onClickDelete() })
+                    } else {
+                        Modifier.clickable(enabled = false, onClick = {})
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
